Every time the game starts, it asks the sound question again ("music on or off?"), even for a player who answered it on an earlier run. The language choice is stored and not asked again, but the music answer is lost on exit. The game should remember the player's music choice across runs and skip the sound menu when a choice is already known. A player who never answered should still be asked. The existing stored language setting must keep working exactly as it does now.

Today the start-up flow in updateState runs through two menus. Case 1 is the language menu. Case 2 is the sound menu. The language menu is skipped when the constructor finds a "settings" record, because that record holds the language index for slot 2, and saveSettings writes it back on exit. The sound menu has no such shortcut. In case 2, whenever soundMenuShown is false, the code builds the message with the two soft keys. That flag is only an instance field, so on every launch the player is asked again. The answer lands in RenderState slot 3, 0 for on and 1 for off, and in midiPlayer.setEnabled, and nothing writes it anywhere.

I want the music answer to persist in the same way as the language. One option is to append a second int to the existing "settings" record. I reject that. The constructor reads exactly one int from that record, and records already saved by installed copies hold one int. Changing that layout would mean guessing how to read older records, and it touches a stored format that existing saves depend on. A separate "sound" record leaves "settings" byte for byte as it is. It also lets "no sound record" mean "the player has not answered yet". RenderState.openReader and openWriter already take a record name, so I can reuse them with the new name.

To track the state I add one int field, musicSetting. It starts at -1, meaning no choice is known. It holds 0 or 1 once a choice comes from the stored record or from the menu. I use an int rather than a boolean because it mirrors the slot 3 values directly, and -1 leaves room for "unknown" without a second flag.

In the constructor, right after the settings record is read and closeStreams is called, I open the "sound" record. If it exists, I read one int and close it. I accept the value only if it is 0 or 1, so a stray value leaves musicSetting at -1 and the menu simply appears. Then I call closeStreams again. I keep a separate closeStreams call per record rather than opening both before one close, because the existing code pairs each open with a close, and I don't want to rely on how RenderState handles two open records at once. A readInt failure on a truncated record ends up in the constructor's catch, which turns it into a RuntimeException. That is the same behaviour the settings record already has, so I keep the style rather than special-casing it.

I deliberately do not apply the stored value in the constructor. The constructor turns the player off with setEnabled(false), and the comment says music stays off until the sound menu step. If I enabled it there, music would come on earlier in the start-up sequence than it does now. Instead, case 2 of updateState checks the value first. If soundMenuShown is false and musicSetting is not -1, it applies the setting, sets value to 3 and breaks without building the menu or soft keys. So a stored choice takes effect at the same point in the flow where the menu answer would. I only need to adjust the constructor comment so it mentions the stored record.

Applying a setting happens in two places now, the shortcut and the two soft-key branches. So I fold the three steps into one private helper. It records musicSetting, sets slot 3 and calls midiPlayer.setEnabled with setting == 0. The helper keeps the existing null check on midiPlayer. The branches in the command handling shrink to calling it with 0 or 1. A command other than the two soft keys still hides the menu and leaves music as it was. Because it does not call the helper, musicSetting stays -1 and the player is asked again next time. I extend that comment to say so.

Saving goes in saveSettings. That method is called from run on exit when value is not 1, and it is wrapped in a try that ignores failures. After the settings record, I write the sound record only when musicSetting is not -1. I write RenderState.getIntSlot(3) rather than musicSetting itself. The in-game options of the subclass probably change music through slot 3, and writing the slot keeps such a later change. The guard still stops a player who quit while the sound menu was up, at value 2 with no answer, from getting a record with whatever slot 3 happens to hold. The doc comment on saveSettings says it writes a single int, which is no longer the whole story, so I reword it.

Edge cases. If the language menu is showing (value 1) at exit, run skips saveSettings as before, so neither record is written. That is harmless, since musicSetting is normally -1 at that point anyway. If a stored sound record exists but the settings record does not, the language menu still shows first, and the stored music choice is applied when case 2 is reached. If the player exits after the shortcut, the same value is written back, which is stable. The handleMenuKey case 2 logic is untouched. FIRE still means "on" while the menu shows, and soundMenuShown stays false when the shortcut is taken, so paintState at value 3 paints the game menu as it would after a manual answer.

Take a first launch with no records where the player presses the right soft key. Today slot 3 becomes 1, music is disabled, value becomes 3, and on exit only the language int is written. The next launch asks the sound question again. With the new lines the same press calls the helper with 1, so musicSetting is 1. On exit saveSettings writes the language to "settings" and 1 to "sound". The next launch reads 1 into musicSetting. Case 2 then sets slot 3 to 1, keeps music disabled and goes straight to value 3 without the menu.

Now take a player who pressed the left soft key long ago, so the "sound" record holds 0. At start-up, musicSetting becomes 0. Case 2 sets slot 3 to 0 and calls setEnabled(true) at the same moment the menu answer would have. Suppose the record held a corrupt 7 instead. The constructor ignores it, and the player sees the sound menu exactly as today.

Tests should cover four things. First, a run with no sound record shows the menu and, after an answer, writes a record holding that slot 3 value. Second, a run with a record of 0 or 1 never builds the sound soft keys, reaches value 3 on the first case 2 pass, and leaves slot 3 and the player's enabled state matching the record. Third, exiting while the sound menu is up, or after dismissing it with some other command, writes no sound record. Fourth, the "settings" record keeps holding exactly one int.

@@ -131,6 +131,12 @@
 	private boolean soundMenuShown;
 
 	/**
+	 * Music setting: 0 for on, 1 for off, -1 while no choice is known from the stored sound
+	 * record or from the sound menu.
+	 */
+	private int musicSetting = -1;
+
+	/**
 	 * Last command received while the start-up menus run.
 	 */
 	private Command command;
@@ -201,8 +207,8 @@
 			screenHeight = canvas.getHeight();
 
 			midiPlayer = GameFactory.newSoundManager();
-			// Music stays off until the player picks "on" in the sound menu (updateState, value
-			// 2).
+			// Music stays off until the player picks "on" in the sound menu, or a stored sound
+			// record says it is on (both in updateState, value 2).
 			midiPlayer.setEnabled(false);
 
 			mainScreenController = new ScreenController(canvas);
@@ -218,6 +224,19 @@
 				// With no stored settings, updateState shows the language menu, unless only one
 				// language exists.
 				useDefaultLanguage = false;
+			}
+
+			RenderState.closeStreams();
+
+			// A stored sound record holds one int, the music slot value written by saveSettings:
+			// 0 for on, 1 for off. When it holds one of these, updateState applies it and skips
+			// the sound menu.
+			if ((preferencesIn = RenderState.openReader("sound")) != null) {
+				int music = preferencesIn.readInt();
+				preferencesIn.close();
+				if (music == 0 || music == 1) {
+					musicSetting = music;
+				}
 			}
 
 			RenderState.closeStreams();
@@ -467,7 +486,8 @@
 		}
     } // method run()
     /**
-     * Writes the single int the constructor reads back: the language index in slot 2.
+     * Writes the records the constructor reads back: the language index in slot 2 to
+     * "settings", and the music value in slot 3 to "sound" once a music choice is known.
      */
     private void saveSettings() throws Exception {
 	DataOutputStream preferencesOut;
@@ -475,6 +495,14 @@
 		getIntSlot(2));
 	preferencesOut.close();
 	RenderState.closeStreams();
+	// Without a known choice no sound record is written, so the sound menu is shown again on
+	// the next start.
+	if (musicSetting != -1) {
+		preferencesOut = RenderState.openWriter("sound");
+		preferencesOut.writeInt(RenderState.getIntSlot(3));
+		preferencesOut.close();
+		RenderState.closeStreams();
+	}
     }
     public final void yieldThread(Thread thread2) {
 		try {
@@ -754,6 +782,13 @@
 					break;
 
 				case 2:
+					// A choice stored by an earlier run is applied without showing the menu.
+					if (!soundMenuShown && musicSetting != -1)
+					{
+						applyMusicSetting(musicSetting);
+						value = 3;
+						break;
+					}
 					if (!soundMenuShown)
 					{
 						K_SOFT_L = new Command(ImageBank.getString(11), Command.OK, 1);
@@ -772,22 +807,14 @@
 					else
 					{
 						// Any command hides the menu and moves on. Commands other than the two
-						// soft keys leave the music setting as it is.
+						// soft keys leave the music setting as it is, and no choice is stored.
 						if (command != null)
 						{
 							if (command == K_SOFT_L)
 							{
-								RenderState.setIntSlot(3, 0); // Music ON
-								if (midiPlayer != null)
-								{
-									midiPlayer.setEnabled(true);
-								}
+								applyMusicSetting(0); // Music ON
 							} else if (command == K_SOFT_R) {
-								RenderState.setIntSlot(3, 1); // Music OFF
-								if (midiPlayer != null)
-								{
-									midiPlayer.setEnabled(false);
-								}
+								applyMusicSetting(1); // Music OFF
 							}
 
 							PopupPanel.hide();
@@ -815,6 +842,21 @@
 					break;
 			}
 			return space;
+		}
+
+		/**
+		 * Applies a music setting and remembers it so saveSettings stores it.
+		 *
+		 * @param setting 0 for music on, 1 for music off
+		 */
+		private void applyMusicSetting(int setting)
+		{
+			musicSetting = setting;
+			RenderState.setIntSlot(3, setting);
+			if (midiPlayer != null)
+			{
+				midiPlayer.setEnabled(setting == 0);
+			}
 		}
 
 		/**
